The blending steps editor is handed the original parameters alongside the current ones, but it ignores them. Someone who opens an existing modifier sees only the current number. They cannot tell what it was originally or how far it has moved, and they have to remember or look up the old value to go back to it.

Show the original blending steps next to the input, with the current difference, and let the user return to that value in one action. If no original value can be read, the editor should look and work as it does today. Edit detection and the saved result must keep their meaning.

The editor receives two parameter sets and uses only one. setParameters parses its XML, reads blendingSteps into originalBlendingSteps and puts a label and a spinner in a left-aligned row. setOriginalParameters has an empty body, so whatever XML it is given is dropped. The need comes straight from that empty method: the information a user wants is already delivered to the class and never reaches the screen.

The names invite a mix-up that I want to settle first. originalBlendingSteps is the value the editor is opened with, taken from setParameters, and the header comment says isEdited compares the spinner with it. The set given to setOriginalParameters is, judging by the method name, the one from before the modifier is applied. These are different baselines, so I store the second one in its own field, referenceBlendingSteps, and leave the first alone.

The tempting shortcut is to let setOriginalParameters overwrite originalBlendingSteps. That would break edit detection. A modifier opened at 5 over an original of 3 would count as edited before the user touches anything, and going back to 3 would count as no edit at all, so the user's wish to undo the modifier could be lost. Keeping the new value purely for display and for the restore action avoids both problems.

For reading the value, the logic I need already exists in getBlendingSteps. It looks in the group at index 0, returns Integer.MIN_VALUE when the group or the parameter is missing, and does the same when the text is not an int. Its only limitation is that it works on the parameters field. Passing the model as an argument lets both sets go through the same rules, and setParameters simply hands over the field it has just assigned. Writing a second lookup for the original set would risk the two drifting apart.

Temporarily swapping the parameters field to reuse the method unchanged would also work, but it is fragile. That field belongs to the current set, and an exception halfway through would leave it pointing at the wrong data. An explicit argument has no such state to put back.

The order of the two setter calls is probably fixed somewhere in the framework, but I would rather not depend on it. If setOriginalParameters comes first, there are no components yet, so it only stores the value, and setParameters shows it when it builds the row. If it comes second, the label and button exist and are refreshed at once. Both orders end in the same panel, and that is worth a test.

Failure handling needs care because today setOriginalParameters accepts anything without complaint. A null or empty string, or XML that cannot be parsed, must not start to throw at callers that get a harmless no-op now. The original value is only a help to the user, so I treat null and empty text as no value, and I log any exception from reading the set and carry on. This is deliberately softer than setParameters, because without the current set the editor has nothing to edit.

When no original value is known, the label and the button are hidden, so the row shows just the existing label and spinner. I prefer that to a message saying the value is unavailable, because a caller that never supplies an original set should not gain a puzzling text. Swing leaves invisible components out of a FlowLayout, so no gap remains either.

Take a modifier opened at 5 whose original set holds 3. At present the user sees "Blending steps" and a spinner at 5, and the 3 is discarded. With the new behaviour the row also reads "Original value: 3 (+2)". Pressing the button puts the spinner at 3 and the text becomes "Original value: 3 (unchanged)". Since the opening value is still 5, isEdited sees a difference and the restored 3 can be saved like any other entry.

Now take an original set in which blendingSteps is "2.5". At present nothing happens with it. With the new behaviour getBlendingSteps logs that the value should be an integer and yields Integer.MIN_VALUE, which the display treats as unknown, so the extra components stay hidden. An original of 0 is different: it is a readable integer, so with the spinner at 4 it is shown as "Original value: 0 (+4)", but the button is disabled because the editable spinner does not go below 1.

The spinner itself may be disabled when the current set has no usable value. Its number is then only a filler, so calculating a difference from it would mislead. In that state I show the original value alone and keep the button disabled. The difference is calculated as a long, because an odd negative original combined with a very large spinner value could overflow an int.

Restoring has one subtle trap. A spinner keeps typed text apart from its value until that text is committed. If the value is already 3 and the user has typed 8 without confirming, setting the spinner to 3 changes nothing and fires no event, so the 8 could stay in the field and be committed later. I therefore also set the value on the editor's text field, which rewrites its text. For the same reason the button stays enabled when the committed value already equals the original.

The difference text has to follow the spinner, so I attach a change listener that refreshes the label and the button state. It reacts to committed values, meaning that half-typed digits do not make the text flicker. The alternative of committing on every valid keystroke would change how the spinner feels to type in, which nobody needs for this. The refresh only touches the label and the button, never the spinner, so it cannot loop.

Tests should pin down both call orders, the texts for a higher, lower and equal value, and the hidden state for null, empty, unparsable and non-integer originals. They should also check that restoring from 5 to 3 makes isEdited true and that restoring discards uncommitted text. A last case should confirm that supplying an original set alone never makes isEdited true. The header comment also needs a few lines, so that the next reader knows which baseline serves which purpose.

@@ -5,7 +5,10 @@
  * least 1 is found. isEdited compares the spinner with that original value, and getEditorResult
  * writes a new parameter set that holds only the spinner value. setParameters must run before
  * isEdited or getEditorResult, because both use the spinner it creates. SUMMARY reads the same
- * parameter separately to give a short text for a modifier.
+ * parameter separately to give a short text for a modifier. setOriginalParameters may run before or
+ * after setParameters. It supplies a second value of blendingSteps that is shown beside the spinner
+ * together with the current difference, and that a button can put back into the spinner. That value
+ * plays no part in isEdited, and nothing extra is shown when it is not available.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.transformation;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -69,6 +73,21 @@
 	 */
 	private int originalBlendingSteps = Integer.MAX_VALUE;
 
+	/**
+	 * Value of blendingSteps in the parameters given to setOriginalParameters, or Integer.MIN_VALUE
+	 * when none are given or no value can be read from them. It is only shown to the user and used
+	 * by the restore button. isEdited keeps comparing with originalBlendingSteps, the value the
+	 * editor was opened with.
+	 */
+	private int referenceBlendingSteps = Integer.MIN_VALUE;
+
+	/**
+	 * The label and the button are created by setParameters and stay hidden while there is no
+	 * reference value.
+	 */
+	private JLabel referenceLabel = null;
+	private JButton restoreButton = null;
+
 	@Override
 	public void run()
 	{
@@ -105,7 +124,7 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		// Needs the parameters field assigned above, so this call must come after parsing.
-		originalBlendingSteps = getBlendingSteps();
+		originalBlendingSteps = getBlendingSteps(parameters);
 		String labelTitle = "Blending steps";
 
 		// SpinnerNumberModel rejects an initial value outside its bounds, so only a readable
@@ -131,6 +150,8 @@
 		final JLabel label = new JLabel(labelTitle);
 		panel.add(label);
 		panel.add(blendingStepSpinner);
+		// Shows the reference value at once when setOriginalParameters has already run.
+		addReferenceComponents(panel);
 		add(panel, BorderLayout.CENTER);
 
 	}
@@ -138,6 +159,88 @@
 	@Override
 	public void setOriginalParameters(final String xml)
 	{
+		referenceBlendingSteps = readReferenceBlendingSteps(xml);
+		// Before setParameters there is nothing to refresh. In that case setParameters picks up the
+		// stored value when it builds the panel.
+		if (referenceLabel != null) {
+			updateReferenceComponents();
+		}
+	}
+
+	/**
+	 * Returns Integer.MIN_VALUE when there is no XML or when it cannot be read. The reference value
+	 * is only a help for the user, so a problem with it is logged and never stops the editor.
+	 */
+	private int readReferenceBlendingSteps(final String xml)
+	{
+		if (xml == null || xml.isEmpty()) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return getBlendingSteps(new PiModuleParameters(xml));
+		}
+		catch (IOException | RuntimeException e) {
+			log.error(e);
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Adds the label with the reference value and the restore button to the given panel. The spinner
+	 * must exist already, because the label follows its value.
+	 */
+	private void addReferenceComponents(final JPanel panel)
+	{
+		referenceLabel = new JLabel();
+		restoreButton = new JButton("Restore original");
+		restoreButton.setToolTipText("Set the blending steps back to the original value");
+		restoreButton.addActionListener(e -> restoreReferenceValue());
+		blendingStepSpinner.addChangeListener(e -> updateReferenceComponents());
+		panel.add(referenceLabel);
+		panel.add(restoreButton);
+		updateReferenceComponents();
+	}
+
+	private void updateReferenceComponents()
+	{
+		final boolean hasReference = referenceBlendingSteps != Integer.MIN_VALUE;
+		referenceLabel.setVisible(hasReference);
+		restoreButton.setVisible(hasReference);
+		if (!hasReference) {
+			return;
+		}
+		referenceLabel.setText(getReferenceText());
+		// The editable spinner does not go below 1, so a lower reference value is shown but cannot
+		// be restored. The button stays enabled when the values are equal, because the spinner may
+		// still hold typed text that is not committed.
+		restoreButton.setEnabled(blendingStepSpinner.isEnabled() && referenceBlendingSteps >= 1);
+	}
+
+	/**
+	 * Example: reference 3 and spinner 5 give "Original value: 3 (+2)". A disabled spinner holds no
+	 * real value, so then the difference is left out.
+	 */
+	private String getReferenceText()
+	{
+		final String text = "Original value: " + referenceBlendingSteps;
+		if (!blendingStepSpinner.isEnabled()) {
+			return text;
+		}
+		// Calculated as long, since a negative reference value could make an int overflow.
+		final long difference = (int)blendingStepSpinner.getValue() - (long)referenceBlendingSteps;
+		if (difference == 0) {
+			return text + " (unchanged)";
+		}
+		return text + String.format(" (%+d)", difference);
+	}
+
+	private void restoreReferenceValue()
+	{
+		blendingStepSpinner.setValue(referenceBlendingSteps);
+		// The spinner does not refresh its text when the value stays the same. Setting the text
+		// field as well discards typed text that would otherwise be committed later.
+		final JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)blendingStepSpinner.getEditor();
+		editor.getTextField().setValue(referenceBlendingSteps);
 	}
 
 	@Override
@@ -180,17 +283,17 @@
 	 * blendingSteps, or the value does not parse as an int. Only the group at index 0 is searched.
 	 * Example: a value of "2.5" logs an error and yields Integer.MIN_VALUE.
 	 */
-	private int getBlendingSteps()
-	{
-		final String groupIDOfFirstRow = parameters.getGroupId(0);
+	private int getBlendingSteps(final ParametersModel model)
+	{
+		final String groupIDOfFirstRow = model.getGroupId(0);
 		if (groupIDOfFirstRow == null) { // group not yet added
 			return Integer.MIN_VALUE;
 		}
-		final int index = parameters.getIndexOfParameter(new String[]{BLENDING_STEPS, groupIDOfFirstRow});
+		final int index = model.getIndexOfParameter(new String[]{BLENDING_STEPS, groupIDOfFirstRow});
 		if (index == -1) { // the parameter does not exists
 			return Integer.MIN_VALUE;
 		}
-		final Object parameterValue = parameters.getParameterValue(index);
+		final Object parameterValue = model.getParameterValue(index);
 		int value;
 		try {
 			value = Integer.parseInt(parameterValue.toString());
